A page that asks the player for a tap through the ASK_TOUCH command always gets it at the centre of the web view. Pages whose start or consent button sits elsewhere cannot get past it. Pages should be able to say where the tap lands, as a relative position within the view. A request without a usable position should keep tapping the centre, as it does today.

When the page posts a sendDataToPlayer event whose data.command is ASK_TOUCH, handleMessage calls simulateTap(webView). That method always computes the point as half the view width and half the view height, then dispatches a down event and an up event there. Any payload sent with ASK_TOUCH is ignored, so the page has no way to choose the point. This is a real gap for kiosk automation. The periodic touch timer is meant to wake up centred content, but an explicit request from the page usually targets a specific control, such as a play button in a corner or a cookie banner at the bottom.

The point is best expressed as fractions of the view width and height, from 0 to 1, in payload.x and payload.y. The page knows its own layout in CSS pixels, but it does not know the device density or how the view is scaled under the viewport hack. Raw pixels from the page would therefore land in the wrong place. Fractions survive that scaling, because the page can compute them from its own layout. The other commands already carry their arguments in data.payload, as skipMedia and loadMedias do, so ASK_TOUCH follows the same shape.

I split simulateTap into two methods. One takes an explicit x and y in view coordinates. The existing single-argument form keeps its name and now passes the centre to the new method. The touch timer's onTouchTick calls the single-argument form and keeps its behaviour untouched. The event timing, the focus request and the recycling of events stay in one body. In JsBridge, a small helper reads the payload and decides between the given point and the centre. I read the values with optDouble and a NaN default, so a missing or non-numeric value fails the range check and falls back to the centre. Values below 0 or above 1 also fall back, instead of being clamped. This avoids silently tapping the edge of the screen when a page sends pixels by mistake. The webView null check at the top of handleMessage still guards the new path, because everything runs synchronously on the main thread after dispatch.

Here are some examples on a view of 1920 by 1080. Today, { command: "ASK_TOUCH", payload: { x: 0.25, y: 0.9 } } taps at 960, 540. With this change it taps at 480, 972. A payload of { x: 1.5, y: 0.5 }, a payload with only x, or no payload at all still taps at 960, 540, as today. A payload of { x: 0, y: 1 } is accepted and taps at 0, 1080, at the bottom-left corner.

A test should send ASK_TOUCH through the Android interface with and without a payload. It should capture the dispatched motion events and check their coordinates: the scaled point for valid fractions, and the centre for out-of-range, partial or absent values. It should also check that the touch timer's taps stay centred.

@@ -638,15 +638,20 @@
     }
 
     /**
-     * Dispatches a down event and then an up event at the view's centre, 100 ms apart in event
-     * time, to act as a tap; both events are recycled after dispatch.
+     * Taps at the view's centre; see simulateTap(View, float, float).
      */
     private void simulateTap(View webView) {
+        simulateTap(webView, webView.getWidth() / 2.0f, webView.getHeight() / 2.0f);
+    }
+
+    /**
+     * Dispatches a down event and then an up event at the given point in view coordinates, 100 ms
+     * apart in event time, to act as a tap; both events are recycled after dispatch.
+     */
+    private void simulateTap(View webView, float x, float y) {
         webView.requestFocus();
         long downTime = SystemClock.uptimeMillis();
         long eventTime = SystemClock.uptimeMillis() + 100;
-        float x = webView.getWidth() / 2.0f;
-        float y = webView.getHeight() / 2.0f;
         int metaState = 0;
         MotionEvent motionEvent = MotionEvent.obtain(
             downTime,
@@ -702,7 +707,7 @@
             else if ("sendDataToPlayer".equals(event)) {
                 String command = jData.optString("command");
                 if ("ASK_TOUCH".equals(command)) {
-                    simulateTap(webView);
+                    handleTouchRequest(jData);
                 }
                 else if ("skipMedia".equals(command)) {
                     applyBooleanValue(jData);
@@ -711,6 +716,24 @@
                     dispatchCommand(jData, command);
                 }
             }
+        }
+
+        /**
+         * Taps at payload.x and payload.y, given as fractions of the view width and height from 0
+         * to 1; without a payload, or when either value is missing, not a number or outside that
+         * range, the tap falls back to the centre.
+         */
+        private void handleTouchRequest(JSONObject json) {
+            JSONObject obj = json.optJSONObject("payload");
+            if (obj != null && obj.has("x") && obj.has("y")) {
+                double fx = obj.optDouble("x", Double.NaN);
+                double fy = obj.optDouble("y", Double.NaN);
+                if (fx >= 0 && fx <= 1 && fy >= 0 && fy <= 1) {
+                    simulateTap(webView, (float) (webView.getWidth() * fx), (float) (webView.getHeight() * fy));
+                    return;
+                }
+            }
+            simulateTap(webView);
         }
 
         /**
